When a remote start or stop finishes, the charge point selection screen learns that no request is under way, but the charge points stay as they were loaded before it. A charge point the driver has just started or stopped can therefore keep showing its old state until someone refreshes by hand.

Load the selected pool again by itself once the last active session has ended. Do not load again merely because nothing is active when the screen opens, or while other sessions are still active. Report a failed reload like any other failed fetch, and keep the existing request updates as they are.

The stream from observeStates has two independent halves. One turns pool ids, from a selection or a refresh, into a fetch through switchMap. The other maps observeActiveSessions to ChargingRequests(it.isEmpty()). Nothing connects them, so the end of a remote start or stop changes the request state but never sets off a fetch. That is the moment when the loaded operational state is most likely to be out of date, because a finished start or stop probably changes the charge point it was aimed at.

Take a pool "A" that is selected while the sessions go from an empty list to one session and back to empty. At present the request half emits ChargingRequests(true), ChargingRequests(false) and ChargingRequests(true), and the pool is fetched once, for the selection. With the new lines the same three request states come out, and the final empty list also sends "A" through switchMap again, so a second fetch runs and yields fresh ChargePoints or an ErrorOccurred.

The trigger has to be the change from active to idle, not idleness itself. If every empty list caused a reload, opening the screen with nothing active would fetch the pool twice: once for the remembered id and once for the first empty list. So I reduce the sessions to a Boolean that is true when the list is empty, apply distinctUntilChanged, skip the leading true with skipWhile, and keep only the later true values. For session lists of sizes 1, 2, 1 and 0, the Boolean goes false, false, false, true, and exactly one reload follows. Repeated empty lists add none.

Waiting for the last session, and not reloading each time one of several ends, is deliberate. The screen already treats "no session active" as the point at which the list may refresh, and the reload follows the same rule. Comparing successive session lists to find which one ended would need knowledge of session identity that this class does not use today.

Both halves now need the sessions. Calling observeActiveSessions twice would subscribe twice, and I do not know whether the service does work per subscription. Calling refresh from a doOnNext would avoid that, but it would hide a side effect in the stream, and the shared refresh relay would carry it to every subscriber. The publish overload that takes a selector fits better: there is one subscription to the service per subscriber to observeStates, and both branches see the same values. The service is subscribed to after the branches are set up, so neither branch misses the first value. I put the ChargingRequests branch first in the merge so that the end of the sessions is announced before the states of the reload.

The reload joins the refresh path before withLatestFrom, and it inherits that path's behaviour. If no pool has been selected, there is no id to combine with and nothing is fetched. If a fetch is already running, switchMap drops it in favour of the new one. A failure becomes ErrorOccurred through the existing onErrorReturn, and later triggers still work. I considered swallowing errors from automatic reloads, but such a reload may have replaced a manual refresh that was still running, and the user would then never get an answer to that refresh.

Two points outside this class need checking. The reload subscribes to the fetch on whatever thread the service emits sessions, so fetchDynamicPoolDataByIds should choose its own scheduler, as it probably does. The view might also call refresh itself when it receives ChargingRequests(true); in that case switchMap keeps only the later fetch. The presenter's constructor is unchanged, so the creation in DaggerAppComponent is unaffected.

A test with subjects in place of the service and the repository should pin down the number of fetches: one after a selection with an initially empty session list, still one while sessions are active, and two after the list becomes empty again. It should also cover sessions that end before any pool is selected, where no fetch may happen, and a failed reload followed by a successful refresh.

@@ -2,8 +2,9 @@
  * Turns pool choices and refresh taps into one stream of screen states. selectPool feeds a relay
  * that keeps the last id, and refresh re-emits that id, so a refresh before any pool is chosen
  * emits nothing. Each id switches to a new fetch of that pool's dynamic data, which drops any
- * earlier fetch still running. Active-session updates are merged into the same stream, and every
- * state is delivered on the main scheduler.
+ * earlier fetch still running. Active-session updates are merged into the same stream, and when the
+ * last active session ends, the last id is emitted again to reload its pool. Every state is
+ * delivered on the main scheduler.
  */
 package com.torvatec.chargenow.presentation.views.charging.chargepointselection
 
@@ -19,8 +20,9 @@
 import rx.Observable
 
 /**
- * The charge points of one pool, each with its connectors and state, loaded again on refresh; and
- * whether no remote start or stop is under way, which lets the list refresh.
+ * The charge points of one pool, each with its connectors and state, loaded again on refresh and
+ * once the last remote start or stop has ended; and whether no remote start or stop is under way,
+ * which lets the list refresh.
  */
 class ChargePointSelectionPresenter(
     private val stationRepository: StationRepository,
@@ -39,18 +41,38 @@
     override fun refresh() = refreshes.call(Unit)
 
     /**
+     * publish shares one subscription to the active sessions between both branches. The request
+     * states come first, so the end of the last session is announced before its reload.
+     */
+    override fun observeStates(): Observable<ChargePointSelectionState> =
+        remoteChargingService.observeActiveSessions()
+            .map { it.isEmpty() }
+            .publish<ChargePointSelectionState> { idle ->
+                Observable.merge(
+                    idle.map<ChargePointSelectionState> { ChargePointSelectionState.ChargingRequests(it) },
+                    poolStates(idle)
+                )
+            }
+            .observeOn(schedulerProvider.mainScheduler)
+
+    /**
      * onErrorReturn sits inside switchMap, so a failed fetch ends only that fetch and later
-     * selections and refreshes still load.
+     * selections, refreshes and session ends still load.
      */
-    override fun observeStates(): Observable<ChargePointSelectionState> = Observable.merge(
-        Observable.merge(poolIds, refreshes.withLatestFrom(poolIds) { _, id -> id })
+    private fun poolStates(idle: Observable<Boolean>): Observable<ChargePointSelectionState> =
+        Observable.merge(poolIds, Observable.merge(refreshes, sessionEnds(idle)).withLatestFrom(poolIds) { _, id -> id })
             .switchMap { id ->
                 stationRepository.fetchDynamicPoolDataByIds(listOf(id), false)
                     .map<ChargePointSelectionState> { pools -> ChargePointSelectionState.ChargePoints(pools.flatMap(::chargePoints)) }
                     .onErrorReturn { ChargePointSelectionState.ErrorOccurred(it) }
-            },
-        remoteChargingService.observeActiveSessions().map { ChargePointSelectionState.ChargingRequests(it.isEmpty()) }
-    ).observeOn(schedulerProvider.mainScheduler)
+            }
+
+    /**
+     * Emits each time idle turns from false to true. Being idle from the start emits nothing, as
+     * the selected pool is loaded on subscription anyway.
+     */
+    private fun sessionEnds(idle: Observable<Boolean>): Observable<Unit> =
+        idle.distinctUntilChanged().skipWhile { it }.filter { it }.map { Unit }
 
     private fun chargePoints(pool: PoolLocation): List<ChargePointDetails> {
         // A pool without dynamic data gives each charge point no availabilities, so its state
